Search results highlight only the first place where each keyword appears in a title or summary. If a word occurs three times in a summary, only the first one is marked and the other two look like ordinary text. To the reader this looks as if the highlighting is broken. Every occurrence of every keyword should be highlighted. The ranges handed back should still be sorted by start and never overlap, so the adapters can keep applying them one by one. Matching should stay case-sensitive, and touching matches should still stay separate ranges.

At present `findHighlightRanges` loops over `keywords` and calls `text.indexOf(keyword)` once per keyword. If the result is not -1, it builds one `Pair` from that index to index plus the keyword length. It slots the pair into `ranges` after every range that starts at or before it, then merges left and right until nothing overlaps. A second or third occurrence of the same keyword is never searched for. The inline comment and the class header both say so ("Only the first occurrence of each keyword counts"). That is the whole cause of the problem.

Both adapters use the result the same way, walking `findHighlightRanges(item.summary)` or `findHighlightRanges(doc.title)`. The filter that picks these rows probably matches on the keyword anywhere in the text. So a row is shown because the word is in it, but only its first appearance is marked. In a longer summary this looks like a defect, not a design choice.

The fix is to keep searching after each hit. I want `text.indexOf(keyword, startIndex + 1)` in a loop until it returns -1, and each hit fed through the same insert-and-merge logic that exists today. I resume at `startIndex + 1`, not at `startIndex + keyword.length()`, on purpose. The second choice would skip overlapping occurrences. With keyword "aa" in "aaa" it would mark only [0,2) and leave the last "a" plain, even though it is part of an "aa". Searching from one past the previous start finds [0,2) and then [1,3). The existing left merge joins these into [0,3), since 1 is less than 2. Then `indexOf("aa", 2)` returns -1 and the loop ends.

The insert-and-merge block is already about forty lines, nested inside the keyword loop and an `if`. Putting it inside a second loop would push it another level deeper, with a `continue` that belongs to the `while (modified)` loop sitting four levels down. I would rather move that block, unchanged in logic, into a private helper that takes the list and one new pair. `findHighlightRanges` then reads as "for each keyword, for each occurrence, add the range".

The helper is private, so no subclass can clash with it or depend on it. The comments on slot finding and on the two merge directions stay word for word, because they describe the helper exactly as they described the inline code. The helper also keeps the caller's invariant intact. The list is sorted by start and has no overlaps before each call, and it is the same after.

I did consider the smaller option of turning the `if (startIndex != -1)` into a `while` and adding the next search at the bottom of the block. It would work. But it leaves the merge loop's `continue` sitting inside a loop that now also advances the search. A later reader could easily believe that `continue` skips the advance. The helper removes that trap for the price of re-indenting the block once.

The open-ended search loop brings a new edge case that did not matter before: an empty keyword. `splitKeywords` never produces one, because it drops pieces that are empty after trimming. But `keywords` is a protected field, and a subclass could assign a list to it directly. For an empty target, `indexOf` returns the search start, and once the start passes the end of the text it keeps returning the text length. So `indexOf("", startIndex + 1)` would never return -1 and the loop would never end. I skip empty keywords at the top of the loop. Today such a keyword would add a zero-width range at 0, which highlights nothing, so skipping it changes nothing the user sees and guarantees the loop ends. For non-empty keywords the search start strictly increases and `indexOf` eventually returns -1.

Here are two worked examples. Keyword list [news], text "news of news". Today the only range is [0,4). With the change, `indexOf("news")` gives 0 and `indexOf("news", 1)` gives 8, so the second range is [8,12). `indexOf("news", 9)` is -1, so the result is [0,4), [8,12). Second example, keyword list [ab], text "abab". Today it gives [0,4)? No: today it gives only [0,2). With the change it gives [0,2) and then [2,4). The left-merge test `crt.first < prev.second` is 2 < 2, which is false, so the two touching ranges stay separate. This matches the rule the merge comment already states.

Several behaviours stay as they are. Matching is still case-sensitive, since it is still plain `indexOf`. The order of the result is still by start. Merging across different keywords works as before, because every occurrence of every keyword goes through the same helper. A keyword that first appears inside a longer keyword's match, like "b" inside "ab", is still absorbed by the merge. Its later free-standing occurrences now also get their own ranges. Callers get more pairs than before, but pairs of the same shape and ordering, so the span-applying loops in the adapters need no change.

The comments have to follow the code. The inline comment on first occurrences becomes a note that every occurrence counts, that matching is case-sensitive, and why the search resumes one character after the last start. The class header's sentence about turning "the first occurrence of each keyword" into ranges becomes "every occurrence". The helper gets a short doc comment saying it keeps the list sorted and free of overlaps.

A test should pin down these cases: repeated occurrences ("news of news" gives [0,4), [8,12)); overlapping occurrences of one keyword ("aaa" with "aa" gives [0,3)); touching occurrences ("abab" with "ab" gives two ranges); and an empty keyword set directly on the field, which must return promptly with no ranges. A mixed case with two keywords whose occurrences interleave and overlap should check that the result stays sorted and has no overlaps. A case with no keywords should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Base cursor adapter that adds a multi-select mode and keyword matching for highlighting. A
- * search string is split on spaces into keywords. findHighlightRanges turns the first occurrence
- * of each keyword in a text into a sorted list of non-overlapping character ranges. Selected rows
+ * search string is split on spaces into keywords. findHighlightRanges turns every occurrence of
+ * each keyword in a text into a sorted list of non-overlapping character ranges. Selected rows
  * are tracked by doc id, and subclasses supply the filtering, the selected-row look and item
  * lookup.
  */
@@ -120,58 +120,72 @@
     protected List<Pair<Integer, Integer>> findHighlightRanges(String text) {
         List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
         for (String keyword: keywords) {
-            // Only the first occurrence of each keyword counts, and the match is case-sensitive.
+            // An empty keyword would match at every index and never let the search below end.
+            if (keyword.length() == 0) {
+                continue;
+            }
+            // Every occurrence of each keyword counts, and the match is case-sensitive. The next
+            // search starts one character after the previous match, so overlapping occurrences
+            // such as "aa" twice in "aaa" are found too and merge into [0,3).
             int startIndex = text.indexOf(keyword);
-            if (startIndex != -1) {
-                Pair<Integer, Integer> next = new Pair<Integer, Integer>(startIndex, startIndex + keyword.length());
-                int insertIndex = 0;
-                Iterator<Pair<Integer, Integer>> it = ranges.iterator();
-                // Finds the slot after every range that starts at or before the new one, which
-                // keeps the list sorted by start.
-                while (it.hasNext() && it.next().first <= next.first) {
-                    insertIndex++;
+            while (startIndex != -1) {
+                addRange(ranges, new Pair<Integer, Integer>(startIndex, startIndex + keyword.length()));
+                startIndex = text.indexOf(keyword, startIndex + 1);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Puts the range into its sorted slot and merges it with every neighbour it overlaps, so the
+     * list stays sorted by start and free of overlaps.
+     */
+    private void addRange(List<Pair<Integer, Integer>> ranges, Pair<Integer, Integer> next) {
+        int insertIndex = 0;
+        Iterator<Pair<Integer, Integer>> it = ranges.iterator();
+        // Finds the slot after every range that starts at or before the new one, which
+        // keeps the list sorted by start.
+        while (it.hasNext() && it.next().first <= next.first) {
+            insertIndex++;
+        }
+        ranges.add(insertIndex, next);
+        // merge the inserted range with overlapping neighbours until none overlap
+        boolean modified = true;
+        while (modified) {
+            modified = false;
+            if (insertIndex > 0) {
+                Pair<Integer, Integer> prev = ranges.get(insertIndex - 1);
+                Pair<Integer, Integer> crt = ranges.get(insertIndex);
+                // Merging into the left neighbour moves the current range back one slot
+                // and checks again; for example, [2,5) plus a new [4,8) becomes [2,8).
+                // Touching ranges such as [2,5) and [5,7) stay separate.
+                if (crt.first < prev.second) {
+                    Pair<Integer, Integer> merged = new Pair<Integer, Integer>(
+                        prev.first, prev.second > crt.second ? prev.second : crt.second
+                    );
+                    ranges.set(insertIndex - 1, merged);
+                    ranges.remove(insertIndex);
+                    insertIndex--;
+                    modified = true;
+                    continue;
                 }
-                ranges.add(insertIndex, next);
-                // merge the inserted range with overlapping neighbours until none overlap
-                boolean modified = true;
-                while (modified) {
-                    modified = false;
-                    if (insertIndex > 0) {
-                        Pair<Integer, Integer> prev = ranges.get(insertIndex - 1);
-                        Pair<Integer, Integer> crt = ranges.get(insertIndex);
-                        // Merging into the left neighbour moves the current range back one slot
-                        // and checks again; for example, [2,5) plus a new [4,8) becomes [2,8).
-                        // Touching ranges such as [2,5) and [5,7) stay separate.
-                        if (crt.first < prev.second) {
-                            Pair<Integer, Integer> merged = new Pair<Integer, Integer>(
-                                prev.first, prev.second > crt.second ? prev.second : crt.second
-                            );
-                            ranges.set(insertIndex - 1, merged);
-                            ranges.remove(insertIndex);
-                            insertIndex--;
-                            modified = true;
-                            continue;
-                        }
-                    }
-                    if (insertIndex < ranges.size() - 1) {
-                        Pair<Integer, Integer> next2 = ranges.get(insertIndex + 1);
-                        Pair<Integer, Integer> crt = ranges.get(insertIndex);
-                        // A right-side merge keeps the slot and repeats, so one wide range can
-                        // absorb several later ones; for example, a new [1,9) placed before [3,4)
-                        // and [6,7) ends as a single [1,9).
-                        if (crt.second > next2.first) {
-                            Pair<Integer, Integer> merged = new Pair<Integer, Integer>(
-                                crt.first, crt.second > next2.second ? crt.second : next2.second
-                            );
-                            ranges.set(insertIndex, merged);
-                            ranges.remove(insertIndex + 1);
-                            modified = true;
-                        }
-                    }
+            }
+            if (insertIndex < ranges.size() - 1) {
+                Pair<Integer, Integer> next2 = ranges.get(insertIndex + 1);
+                Pair<Integer, Integer> crt = ranges.get(insertIndex);
+                // A right-side merge keeps the slot and repeats, so one wide range can
+                // absorb several later ones; for example, a new [1,9) placed before [3,4)
+                // and [6,7) ends as a single [1,9).
+                if (crt.second > next2.first) {
+                    Pair<Integer, Integer> merged = new Pair<Integer, Integer>(
+                        crt.first, crt.second > next2.second ? crt.second : next2.second
+                    );
+                    ranges.set(insertIndex, merged);
+                    ranges.remove(insertIndex + 1);
+                    modified = true;
                 }
             }
         }
-        return ranges;
     }
 
     /**
